While a device conflict persists, the device-safety poll announces the same conflict tip again every minute, so the user is told about one conflict over and over. Announce a tip once, and again only when its text changes, the conflict clears and returns, or the service is started again.

The service asks the server about device safety at each start command and then once a minute. In onSuccess, any parsed content with non-empty conflict tips goes straight to AppBroadcasts.onDeviceSafe. Nothing remembers what the previous reply said, so a condition that lasts ten polls is treated as ten separate events. The broadcast should signal a change, yet the present check only looks at the current state.

I keep the tips from the last parsed reply in a field and broadcast only when the new tips are non-empty and differ from them. Slowing the poll would only space the repeats out and would delay the first warning. Stopping the poll after a hit would miss a later, different conflict. The field is overwritten on every parsed reply, including one with null or empty tips, so a conflict that clears and comes back with the same wording is announced again. A reply that parses to null says nothing about the conflict, so it leaves the remembered value alone. A start command resets the field, because whoever starts the service probably wants the current state reported afresh.

Take replies carrying "A", "A", "", "A". Today they produce three broadcasts; with the comparison they produce two, for the first and the last. For "A" followed by "B" both versions broadcast twice, and the bundle still carries the text under "tip".

There is a cost: a receiver that is not registered when the first broadcast goes out no longer gets a repeat a minute later, only after a new start or a change in the tips. That is worth checking against how the broadcast is consumed. I also assume that replies arrive on the main thread, as the start command does, so a plain field is enough. A test should pin down both sequences above, a null parse between two equal tips staying silent, and a second start command allowing the same tip through once more. The comment at the top of the file describes the forwarding rule and has to follow.

@@ -2,7 +2,8 @@
  * Android service that polls the server through getDeviceSafe: one request runs at each start
  * command, then one every minute on an RxJava interval. Responses come back through the
  * RequestListener callbacks, tagged with the action flag passed to RequestFactory. A success whose
- * parsed content carries non-empty conflict tips is forwarded as an app broadcast with the tip in
+ * parsed content carries non-empty conflict tips, differing from those in the previous parsed reply
+ * since the latest start command, is forwarded as an app broadcast with the tip in
  * a Bundle under the key "tip". The polling subscription is held in one field so a new start or
  * onDestroy can dispose it.
  */
@@ -43,10 +44,16 @@
      * Current polling subscription; null before the first start and after onDestroy.
      */
     private Disposable mPollDisposable;
+    /**
+     * Conflict tips of the last parsed reply; null after a start command until a reply arrives.
+     */
+    private String mLastConflictTips;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A new start reports the current conflict again, even if it was already broadcast.
+        mLastConflictTips = null;
         //轮训开始，立即执行
         netGo();
 
@@ -109,11 +116,15 @@
                 // The parsed result can be null, which the check below guards against before
                 // reading the tips.
                 mDeviceSafeContent = GsonUtils.getInstance().handleResult(results, DeviceSafeContent.class, false, true);
-                //有冲突提示时广播通知
-                if (mDeviceSafeContent != null && mDeviceSafeContent.getConflict_tips() != null && !TextUtils.isEmpty(mDeviceSafeContent.getConflict_tips())) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("tip", mDeviceSafeContent.getConflict_tips());
-                    AppBroadcasts.onDeviceSafe(mBundle);
+                if (mDeviceSafeContent != null) {
+                    String conflictTips = mDeviceSafeContent.getConflict_tips();
+                    //有冲突提示且与上次不同时广播通知
+                    if (!TextUtils.isEmpty(conflictTips) && !TextUtils.equals(conflictTips, mLastConflictTips)) {
+                        Bundle mBundle = new Bundle();
+                        mBundle.putString("tip", conflictTips);
+                        AppBroadcasts.onDeviceSafe(mBundle);
+                    }
+                    mLastConflictTips = conflictTips;
                 }
                 break;
         }
